The publish screen's content field accepts up to 150 characters, but any change that would take it past that length is thrown away whole. Pasting a long text into an empty or short field therefore does nothing at all, and the user gets no hint why. Instead, input that is too long should be cut down to the 150-character limit, so the user keeps as much of it as fits. The cut must never split an emoji or other character stored as two halves, which would leave a broken symbol at the end. The location field stays without a limit.

Case 5 of `b` handles every change to the content field. It checks `str.length() <= 150` and only then calls `this.viewModel.nickname.setValue(str)`. Anything longer is ignored, and `nickname` keeps whatever it held before. For typing one character at a time this works: at 150 characters the next keystroke simply does not appear. For a paste it is all or nothing. If the field holds 20 characters and the user pastes 300, the candidate string is 320 characters long, the check fails, and the field still shows the same 20 characters. The same happens with an empty field and a 151-character paste. From the user's side the paste just did not work.

I want case 5 to always store something, namely the input cut to the limit. A 320-character candidate becomes its first 150 characters. Anything at or under the limit passes through unchanged, so the normal typing path behaves as it does now.

I also give the limit a name. The 150 is currently a bare literal inside the switch, and the new code needs it in more than one place: the length test and the cut position. A `MAX_CONTENT_LENGTH` constant next to the fields keeps those two from drifting apart. I put the cutting into a small private static helper, `truncateContent`. Case 5 then stays as short as its neighbours, and the helper can be tested through `b` with classId 5.

The subtle part is where the cut falls. `String.length()` and `substring` count UTF-16 code units, so a plain `substring(0, 150)` can split a surrogate pair. If index 149 holds the high half of an emoji and index 150 holds the low half, the result ends in a lone high surrogate, which renders as a replacement box. The helper therefore checks whether the character just before the cut is a high surrogate and the one at the cut is a low surrogate. In that case it cuts one position earlier, which drops the whole pair. A lone high surrogate that is not followed by a low one is left alone, because that string was already malformed and moving the cut would not help.

I considered reading the current `nickname` value and truncating only when the field is not yet full. That would keep the old "ignore the keystroke" behaviour at the limit. It would need an extra read from the view model's state and an extra branch, though, and it buys little. When the field is full and the user types at the end, truncation cuts the new character off, which looks the same as ignoring it. The one visible difference is typing into the middle of a full field: now the last character is pushed out instead of the keystroke being dropped. I accept that as the cost of making pastes work. Counting code points instead of code units would change what "150 characters" means for text that is already stored, so I keep the existing unit.

Two examples. With 149 'a' characters followed by an emoji and then "xyz", the string is 154 code units long. Today it is ignored and `nickname` is unchanged. With the new lines, the cut at 150 would fall inside the emoji, so it moves to 149, and `nickname` becomes the 149 'a' characters. With 200 plain letters, today's code again ignores the input. The new code stores the first 150 letters. A 150-letter input is stored unchanged under both.

Nothing else in the switch changes. Cases 0 to 4, 7 and the default keep their bodies, and case 6 still writes `description` without a limit, so its comment stays true. The class Javadoc sentence about 5 and 6 needs a short addition saying that content is cut to the limit rather than rejected. Tests for the helper should cover lengths 0, 150, 151 and 300, the surrogate pair straddling the boundary, and a pair that ends exactly at index 149. The last case must keep all 150 code units, since nothing is split there.

@@ -7,10 +7,15 @@
 /**
  * classIds 0, 2 and 7 put error text into search text. 1, 3 and the default set isRefreshing. 4
  * fills the type list, and 5 and 6 edit the content (nickname) and the location (description).
+ * Content longer than {@link #MAX_CONTENT_LENGTH} is cut down to that length rather than rejected,
+ * without splitting a surrogate pair.
  */
 public final class ViewModelCallbacks implements ec.c_2 {
     public final int classId;
     public final PublishViewModel viewModel;
+
+    /** Longest content, in UTF-16 chars, that classId 5 stores. */
+    public static final int MAX_CONTENT_LENGTH = 150;
 
     public ViewModelCallbacks(PublishViewModel publishViewModel, int classId) {
         this.classId = classId;
@@ -62,10 +67,9 @@
                 {
                     String str = (String) argument;
                     fc.k_2.f(str, "it");
-                    // Content input is ignored beyond 150 characters
-                    if (str.length() <= 150) {
-                        this.viewModel.nickname.setValue(str);
-                    }
+                    // Content longer than MAX_CONTENT_LENGTH, such as a long paste, is cut down to
+                    // the limit instead of being dropped.
+                    this.viewModel.nickname.setValue(truncateContent(str));
                     return rb.o_2.a;
                 }
             case 6:
@@ -91,4 +95,20 @@
                 }
         }
     }
+
+    /**
+     * Cuts the content down to MAX_CONTENT_LENGTH chars. A surrogate pair is never split: if the cut
+     * would fall between its two halves, the whole pair is dropped.
+     */
+    private static String truncateContent(String str) {
+        if (str.length() <= MAX_CONTENT_LENGTH) {
+            return str;
+        }
+        int end = MAX_CONTENT_LENGTH;
+        if (Character.isHighSurrogate(str.charAt(end - 1))
+                && Character.isLowSurrogate(str.charAt(end))) {
+            end--;
+        }
+        return str.substring(0, end);
+    }
 }
